The macro supplier helpers cover single text values, single paths, files, directories and directory lists, but stop there. A subclass or delegate that needs a list of files, a list of mixed paths, or a plain list of strings (such as a set of flags) has no helper to build one. It has to construct the macro type by hand, or squeeze the values into one text value. Please round out the create and register helpers so every list value type the build framework understands can be produced the same way, with the same null-array leniency directory lists already have.

The supplier holds two families of static helpers. The protected create family builds an IBuildMacro, and the public register family wraps a create call and puts the result into a caller-supplied map. Both families lead to the nested CTIBuildVar, which picks the value type from the constructor overload that is called. Today CTIBuildVar has four constructors. A String gives VALUE_TEXT. A bare IPath gives VALUE_PATH_ANY. An IPath with a boolean gives VALUE_PATH_FILE or VALUE_PATH_DIR. An IPath array with a boolean gives VALUE_PATH_FILE_LIST or VALUE_PATH_DIR_LIST.

When I line those up against the helpers, the gaps are plain. The file-list type can already be built, since it only needs the array constructor with isFile set to true, but no createFileListMacro or registerFileListMacro exists. Only the directory-list pair does. Two types have no route at all: VALUE_PATH_ANY_LIST, which would be the list counterpart of createPathMacro, and VALUE_TEXT_LIST, which would be the list counterpart of createMacro. The class also declares names like MACRO__COMPILER_FLAGS and MACRO__LINKER_FLAGS. A subclass or delegate filling these in probably wants a list of separate flags, and right now it must either join them into one VALUE_TEXT string or bypass CTIBuildVar altogether.

Consider two inputs. The first is a delegate that wants to register two linker command files, say paths a/x.cmd and b/y.cmd, under one name. Today it can call registerDirListMacro, which produces a VALUE_PATH_DIR_LIST macro with the entries "a/x.cmd" and "b/y.cmd". That type is wrong, and the framework may treat those entries as directories when it resolves them. Or it can write new CTIBuildVar(name, paths, true) itself and put it into the map by hand. With a registerFileListMacro, the same call yields a VALUE_PATH_FILE_LIST macro with those same two entries. The second input is a subclass that wants the flags "-O2" and "-g" as a list. Today the best it can do is createMacro(name, "-O2 -g"), which is one VALUE_TEXT value. With a text-list helper it gets a VALUE_TEXT_LIST macro whose getStringListValue returns the two separate entries.

Filling in the constructors is the center of the work. For the any-path list I add a CTIBuildVar(String, IPath[]) overload that passes VALUE_PATH_ANY_LIST and reuses toStringList. That keeps the behaviour already stated for directory lists: a null array becomes an empty list, and null entries inside the array still throw. For the text list I add CTIBuildVar(String, String[]) and pass the strings to the list-taking constructor of CdtVariable, which the existing path-list constructor already relies on. I route the array through a small private copyStringList so that a null array also becomes an empty list, matching the path-list constructors. Copying also means that if the caller changes its own array afterwards, the stored macro does not change. That matters here because a register helper can be called while a delegate is still building its flag arrays.

I also need to check overload resolution. The new pair sits beside the existing (String, String) and (String, IPath) constructors. A call that passes a typed String, IPath, IPath[] or String[] resolves cleanly. Only a bare null literal would be ambiguous, and that is already ambiguous between String and IPath today, so no working caller can be passing one. The existing createMacro and createPathMacro calls keep binding to the single-value overloads, because their parameters are declared as String and IPath.

I considered a different design: one generic helper that takes an explicit value-type int and an Object value. The file clearly prefers one named helper per macro type, with javadoc that cross-links siblings through @see. A type-code parameter would push the caller back toward the same mistake the named helpers prevent, namely picking the wrong VALUE_ constant. So I follow the existing pattern and add named helpers only.

On the create side I add createFileListMacro, placed just after createFileMacro, and createPathListMacro and createListMacro, placed just after createMacro. Like their siblings they are protected static, so subclasses and resolvers can use them, and each is a single-line delegation to the matching CTIBuildVar constructor. createFileListMacro passes true to the array constructor, mirroring how createDirListMacro passes false. Their javadoc follows the existing shape and links to the register counterpart and the nearest sibling.

On the register side I add registerFileListMacro after registerFileMacro, and registerPathListMacro and registerListMacro at the end after registerMacro. They are public static like the others, because delegates outside the class hierarchy put their macros into a map through these helpers. Each one is a put of the matching create call keyed by macroName, so a later registration under the same name still replaces an earlier one, exactly as with the current helpers.

Nothing about lookup changes. getMacro and getMacros still consult delegates, resolvers and dynamically named macros in the same order. The resolver registry, the legacy PROJECT_BUILD_DIR alias and the project-existence guard are left alone. The new types simply flow through the same maps. Code that currently calls registerMacro or getMacros, or that builds an anonymous subclass with no body, compiles and behaves exactly as before, because I add overloads and methods without altering any existing signature or return.

The exception wrapping in CTIBuildVar already covers the list accessors. getStringListValue turns a CdtVariableException into a BuildMacroException, so the new list types report problems through the interface IBuildMacro callers expect, without extra code. Whether CdtVariable's getStringValue accepts a list-typed variable is CDT's own behaviour and is unchanged by this work. A resolver that wants a single string should keep using the text helpers.

Now the edge cases. A null IPath array for the file or any-path list gives a macro with zero entries, as the directory list already does. A null String array gives a zero-entry text list through copyStringList. An array that contains a null IPath still fails inside toStringList, just as the existing comment warns. An array that contains a null String is copied as it is, since the copy does not inspect entries, and CdtVariable then stores it. An empty array in any of these gives an empty list.

A test should pin down the value type of each new helper: getMacroValueType returning VALUE_PATH_FILE_LIST, VALUE_PATH_ANY_LIST and VALUE_TEXT_LIST respectively. It should check that getStringListValue returns the entries in their original order, for example "-O2" then "-g". It should check that a null array gives an empty array rather than null. It should also check that changing the source String array after calling registerListMacro leaves the registered macro's entries untouched. Finally, it is worth confirming that registerMacro and registerDirListMacro still produce VALUE_TEXT and VALUE_PATH_DIR_LIST, so the new overloads have not captured their calls.

I keep the scope to the list helpers and their constructors. Reworking resolver precedence or the duplicate entries that getMacros can return when a delegate shadows a resolver name would change what existing callers receive, and that is a separate concern from the gap in macro types.

@@ -63,6 +63,23 @@
 			super(name, isFile ? IBuildMacro.VALUE_PATH_FILE_LIST : IBuildMacro.VALUE_PATH_DIR_LIST, toStringList(value));
 		}
 
+		/**
+		 * Creates a path list macro whose entries may be files or directories.
+		 */
+		public CTIBuildVar (final String name, final IPath[] value) {
+			// A null path array gives an empty list macro rather than failing.
+			super(name, IBuildMacro.VALUE_PATH_ANY_LIST, toStringList(value));
+		}
+
+		/**
+		 * Creates a non-path, string list value macro.
+		 */
+		public CTIBuildVar (final String name, final String[] value) {
+			// A null array gives an empty list macro; the array is copied so later changes by the
+			// caller do not alter the macro.
+			super(name, IBuildMacro.VALUE_TEXT_LIST, copyStringList(value));
+		}
+
 
 		/**
 		 * {@inheritDoc}
@@ -113,6 +130,13 @@
 
 			return stringList.toArray(new String[stringList.size()]);
 		}
+
+		/**
+		 * Copies a String array for storage in the macro, treating {@code null} as empty.
+		 */
+		private static String[] copyStringList (final String[] values) {
+			return (values != null) ? values.clone() : new String[0];
+		}
 	}
 
 	/**
@@ -352,6 +376,20 @@
 		return new CTIBuildVar(name, value, true);
 	}
 	/**
+	 * Creates a build "file list"-type macro variable (to be auto-resolved by Eclipse build framework)
+	 *
+	 * @param name - name of macro variable
+	 * @param value - macro variable value; {@code null} gives an empty list
+	 *
+	 * @return macro variable
+	 * @see #registerFileListMacro(Map, String, IPath[])
+	 * @see #createFileMacro(String, IPath)
+	 * @see #createDirListMacro(String, IPath[])
+	 */
+	protected static IBuildMacro createFileListMacro (final String name, final IPath[] value) {
+		return new CTIBuildVar(name, value, true);
+	}
+	/**
 	 * Creates a build "path" macro variable (to be auto-resolved by Eclipse build framework)
 	 *
 	 * @param name - name of macro variable
@@ -378,6 +416,33 @@
 	protected static IBuildMacro createMacro (final String name, final String value) {
 		return new CTIBuildVar(name, value);
 	}
+	/**
+	 * Creates a build "path list" macro variable (to be auto-resolved by Eclipse build framework)
+	 *
+	 * @param name - name of macro variable
+	 * @param value - macro variable value; {@code null} gives an empty list
+	 *
+	 * @return macro variable
+	 * @see #registerPathListMacro(Map, String, IPath[])
+	 * @see #createPathMacro(String, IPath)
+	 * @see #createDirListMacro(String, IPath[])
+	 */
+	protected static IBuildMacro createPathListMacro (final String name, final IPath[] value) {
+		return new CTIBuildVar(name, value);
+	}
+	/**
+	 * Creates a non-path build list macro variable (to be auto-resolved by Eclipse build framework)
+	 *
+	 * @param name - name of macro variable
+	 * @param value - macro variable value; {@code null} gives an empty list
+	 *
+	 * @return macro variable
+	 * @see #registerListMacro(Map, String, String[])
+	 * @see #createMacro(String, String)
+	 */
+	protected static IBuildMacro createListMacro (final String name, final String[] value) {
+		return new CTIBuildVar(name, value);
+	}
 
 
 	/**
@@ -429,6 +494,22 @@
 		registry.put(macroName, createFileMacro(macroName, macroValue));
 	}
 	/**
+	 * Registers a file-list-type build macro
+	 *
+	 * @param registry - "Map" implementor that hosts resolved build macros
+	 * @param macroName - name of build macro
+	 * @param macroValue - macro variable value
+	 *
+	 * @see #registerFileMacro(Map, String, IPath)
+	 * @see #createFileListMacro(String, IPath[])
+	 * @see #registerDirListMacro(Map, String, IPath[])
+	 */
+	public static void registerFileListMacro (final Map<String, IBuildMacro> registry,
+				final String macroName, final IPath[] macroValue) {
+
+		registry.put(macroName, createFileListMacro(macroName, macroValue));
+	}
+	/**
 	 * Registers a path-type build macro
 	 *
 	 * @param registry - "Map" implementor that hosts resolved build macros
@@ -459,4 +540,34 @@
 
 		registry.put(macroName, createMacro(macroName, macroValue));
 	}
+	/**
+	 * Registers a path-list-type build macro
+	 *
+	 * @param registry - "Map" implementor that hosts resolved build macros
+	 * @param macroName - name of build macro
+	 * @param macroValue - macro variable value
+	 *
+	 * @see #registerPathMacro(Map, String, IPath)
+	 * @see #createPathListMacro(String, IPath[])
+	 */
+	public static void registerPathListMacro (final Map<String, IBuildMacro> registry,
+				final String macroName, final IPath[] macroValue) {
+
+		registry.put(macroName, createPathListMacro(macroName, macroValue));
+	}
+	/**
+	 * Registers a non-path list build macro
+	 *
+	 * @param registry - "Map" implementor that hosts resolved build macros
+	 * @param macroName - name of build macro
+	 * @param macroValue - macro variable value
+	 *
+	 * @see #registerMacro(Map, String, String)
+	 * @see #createListMacro(String, String[])
+	 */
+	public static void registerListMacro (final Map<String, IBuildMacro> registry,
+				final String macroName, final String[] macroValue) {
+
+		registry.put(macroName, createListMacro(macroName, macroValue));
+	}
 }
